Up behaves badly on a screen that is the root of its task, for example one opened directly from a shortcut or notification. A detail screen still shows Up there, and pressing it only calls finish(), which closes the app instead of reaching the screen's declared parent. A screen that is not a detail screen never offers Up at all from that position, even when its parent list names a real screen. Up should lead to the declared parent screen whenever nothing lies below in the task. Where there is a screen below, Up should keep returning to it as it does today.

Today Up is wired in two places. onCreate turns on the home-as-up affordance when isDetailActivity() or isParentReachable() is true. onOptionsItemSelected then handles android.R.id.home by calling finish() under the comment "Up returns to the screen below". That comment is only right when a screen is actually below. When the screen is the root of its task, finish() ends the task, and to the user that looks like the app closing.

ParentChecker.isReachable makes the same assumption from the other side. Its first test returns false for any activity where isTaskRoot() is true, on the grounds that "there is nothing to go back to". That is true of the back stack but not of the app's navigation. getParentClassNamesArray() exists to name the screens above this one, and a task-root screen still has those parents. The check simply throws them away. The result is that Up disappears on a task-root screen whose subclass relies on ParentChecker, and a detail screen in the same position gets an Up that quits.

The fix I want keeps the screen-below case exactly as it is. If the activity is not the task root, Up still calls finish() and the user lands on whatever opened the screen. Only when the screen is the task root does Up need to do more: resolve a parent screen from getParentClassNamesArray(), start it, then finish the current one. If no parent can be resolved, it falls back to finish(), which is today's behaviour. So nothing gets worse for a screen without parents.

Resolving a parent means turning the names in getParentClassNamesArray() into classes. The method is documented as "class name relative to the package", so I prefix each entry with the package of AndromoActivity. I take that prefix from AndromoActivity.class.getName() up to and including the last dot, rather than from Class.getPackage(), which can return null under some class loaders. Then I try Class.forName on the result. An entry that loads, is assignable to Activity and is not the calling screen's own class is the parent. The first such entry wins, matching ParentChecker's existing "first entry that is not this screen" rule. A ClassNotFoundException means the name matches nothing in the app, and that entry is skipped rather than propagated.

Comparing classes instead of simple names has a side benefit for the task-root path. ParentChecker's comment admits that a dotted sub-package entry naming the screen itself never equals the simple name, so it would count as a parent. With class identity that mistake cannot happen. I leave the non-root branch of isReachable on its simple-name comparison. Changing it would alter the answer for existing screens that are opened normally, and the task does not ask for that.

A loadable Activity class is not yet a startable one. Starting a class the manifest does not declare throws ActivityNotFoundException. So the intent builder, a protected getParentScreenIntent(), calls resolveActivity(getPackageManager()) on the intent and returns null when nothing resolves. Both the Up handler and ParentChecker ask this one method. That way isReachable never says true for a parent that Up would then fail to open. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the parent in the task is reused instead of stacked again. In the task-root case there will normally be none, but the flags cost nothing and keep the behaviour sane if a subclass calls this from elsewhere.

I considered routing this through the support library's NavUtils and parentActivityName in the manifest. The app already carries its own notion of parents in getParentClassNamesArray(), and subclasses override it per screen. Introducing a second source of truth in the manifest would let the two drift apart. Keeping resolution inside this class, driven by the same array, means one list decides both whether Up shows and where it goes.

The Up action itself moves into a protected goUp() method, and the android.R.id.home branch calls it. Subclasses that override onOptionsItemSelected and delegate to super, as Audio188944 does, still get the new behaviour with no changes. A subclass that wants a different destination can override getParentScreenIntent() rather than re-implementing the whole item handler.

In ParentChecker the instanceof check becomes its own early return. The task-root check then returns whether getParentScreenIntent() is non-null for that activity, instead of a flat false. The method is protected on the outer class and ParentChecker is nested in it, so the call is legal. The style argument still plays no part, and the existing comment about every style going back the same way stays true.

Take screen B with a parent array of {"A", "B"}, where A is a declared activity in the package, and suppose B is opened from A. isTaskRoot() is false, so isReachable returns true on the first entry "A", as before. Pressing Up calls finish() and the user is back on A, also as before. Now open B fresh as its task root. Today isReachable returns false, so a non-detail B shows no Up, and a detail B shows Up that closes the app. With the change, findParentScreenClass skips nothing on "A", loads it, sees it is an Activity other than B and returns it. resolveActivity succeeds, isReachable returns true, and pressing Up starts A and finishes B.

With {"B"} alone on a task-root B, the only entry resolves to B's own class and is passed over. The parent intent is null, isReachable stays false, and a detail B's Up just finishes, exactly as today. With an entry naming a class that does not exist, or one that exists but is not declared in the manifest, the outcome is the same as having no parent. The missing class is caught as ClassNotFoundException; the undeclared one is filtered by resolveActivity.

One timing point: isParentReachable is consulted inside onCreate, right after setContentView() and the toolbar set-up. Both isTaskRoot() and getPackageManager() are usable at that point. The class lookups happen once per creation, which is cheap next to inflating the layout.

Comments need to follow the behaviour. The header comment and the class Javadoc should say Up reaches the declared parent when nothing is below. The onCreate note about detail screens should say their Up only closes the screen when no parent exists. The getParentClassNamesArray() Javadoc should say how entries are resolved. The "Up returns to the screen below" remark and ParentChecker's "nothing to go back to" remark become false as written and have to be reworded.

A test should pin down four cases. A non-root screen still finishes without starting anything. A task-root screen with a declared parent starts that parent with the clear-top and single-top flags, then finishes. A task-root screen whose array names only itself, or only unknown names, reports not reachable and simply finishes on Up. And isReachable agrees with whether Up would actually start a parent.

@@ -2,7 +2,9 @@
  * onCreate must lay out the content before it looks up R.id.toolbar, then applies the toolbar, Up
  * and status-bar flags that subclasses override. onPostCreate runs after the subclass has built
  * its views and hands them the toolbar colour. ParentChecker lets a subclass base
- * isParentReachable on its place in the task and its list of parent names.
+ * isParentReachable on its place in the task and its list of parent names. Up goes back to the
+ * screen below when there is one; a screen at the root of its task instead opens the first parent
+ * screen that its list names and that can be started.
  */
 package com.solrivio.nabimp3;
 
@@ -20,6 +22,8 @@
 /**
  * Base of the app's screens: lays out the content through setContentView(), makes R.id.toolbar the
  * action bar, shows Up when a parent screen can be reached, and adds About to the options menu.
+ * Up returns to the screen below, or, when the screen is the root of its task, starts its parent
+ * screen in its place.
  */
 @SuppressWarnings("all")
 public abstract class AndromoActivity extends AppCompatActivity
@@ -50,8 +54,8 @@
 		}
 
 		final ActionBar actionBar = getSupportActionBar();
-		// A detail screen gets Up even when no parent is reachable; with no action bar at all,
-		// nothing is set.
+		// A detail screen gets Up even when no parent is reachable, in which case Up only closes
+		// it; with no action bar at all, nothing is set.
 		if (actionBar != null && (isDetailActivity() || isParentReachable()))
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -109,7 +113,9 @@
 	}
 
 	/**
-	 * The screens of the app, by class name relative to the package.
+	 * The screens of the app, by class name relative to the package. An entry may hold a dotted
+	 * sub-package name. The first entry that names an app screen other than this one is the parent
+	 * that Up opens when nothing lies below this screen in its task.
 	 */
 	public String[] getParentClassNamesArray()
 	{
@@ -119,6 +125,37 @@
 	}
 
 	/**
+	 * The class of the first screen named by getParentClassNamesArray() that exists, is an
+	 * Activity and is not the given screen itself; null when there is none.
+	 */
+	static Class<?> findParentScreenClass(AndromoActivity activity)
+	{
+		// Names are relative to this package, so "A" becomes the package name, a dot and "A".
+		final String self = AndromoActivity.class.getName();
+		final String base = self.substring(0, self.lastIndexOf('.') + 1);
+		for (String name : activity.getParentClassNamesArray())
+		{
+			final Class<?> candidate;
+			try
+			{
+				candidate = Class.forName(base + name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// A name that matches no class of the app is passed over.
+				continue;
+			}
+			// Classes are compared rather than names, so a dotted entry for this very screen is
+			// still recognised as itself.
+			if (candidate != activity.getClass() && Activity.class.isAssignableFrom(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the screen colours the status bar with colorPrimary.
 	 */
 	protected boolean getHandleCustomWindowColor()
@@ -176,11 +213,51 @@
 		// android.R.id.home is the id the action bar reports when Up is pressed.
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Up returns to the screen below
+			// Up returns to the screen below, or opens the parent screen when there is none
+			goUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * An intent that brings up the parent screen, reusing it if it is already in the task, or null
+	 * when no parent screen is named or the system cannot start the one that is.
+	 */
+	protected Intent getParentScreenIntent()
+	{
+		final Class<?> parent = findParentScreenClass(this);
+		if (parent == null)
+		{
+			return null;
+		}
+		final Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A class that the manifest does not declare cannot be started.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Goes Up: back to the screen below when there is one, otherwise to the parent screen, which
+	 * is started in this screen's place. With neither, the screen just closes.
+	 */
+	protected void goUp()
+	{
+		if (!isTaskRoot())
+		{
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		final Intent parent = getParentScreenIntent();
+		if (parent != null)
+		{
+			startActivity(parent);
+		}
+		finish();
 	}
 
 	/**
@@ -190,16 +267,21 @@
 	{
 		/**
 		 * True when the screen was opened from another screen (it is not the root of its task)
-		 * and getParentClassNamesArray() names a screen other than itself. The style names the
-		 * app's navigation; every style here goes back the same way.
+		 * and getParentClassNamesArray() names a screen other than itself, or when it is the root
+		 * of its task and names a parent screen that can be started. The style names the app's
+		 * navigation; every style here goes back the same way.
 		 */
 		boolean isReachable(Activity activity, String style)
 		{
+			if (!(activity instanceof AndromoActivity))
+			{
+				return false;
+			}
 			// A task root was started directly rather than from another screen, so there is
-			// nothing to go back to.
-			if (!(activity instanceof AndromoActivity) || activity.isTaskRoot())
-			{
-				return false;
+			// nothing below it; Up can still reach a parent screen that it starts itself.
+			if (activity.isTaskRoot())
+			{
+				return ((AndromoActivity) activity).getParentScreenIntent() != null;
 			}
 			// The simple class name is compared, so an array entry that holds a dotted sub-package
 			// name never equals the screen's own name.
